The denormalisation tool always converts every tree in the input file. To check the output on a large treebank, or to make a small sample for a test, a user has to cut the input file down by hand first. Add an optional -maxtrees argument that stops after that many trees. Without it, behaviour stays exactly as it is now, and a bad value should be reported as an argument error.

Today `usePosixParser` parses two options, opens the output file and creates a `FileLineIterator` over the normalised trees, which denormalises each tree as it goes. It then writes trees one per line until `fileLineIterator.hasNext()` returns false. Nothing limits how much of the input is processed. On a big treebank the only way to get a partial run is to truncate the input yourself. That is clumsy, because the tool already knows where each tree ends.

I want an optional value-taking option, `maxtrees`, defined next to the other two in `constructPosixOptions`. If it is present, the loop stops once that many trees have been written. The comment there says both options take a value, so it needs rewording once there are three. I put the limit check before `hasNext()` in the loop condition. Once the limit is reached, the iterator is not asked for another line. That matters a little because the iterator probably parses and denormalises as part of advancing. I thought about adding a second kind of break inside the body, but a counter in the condition keeps the loop shape the file already uses.

The value must be validated before the output file is opened. The existing comment notes that `FileWriter` creates or truncates the output before the input is read, so rejecting a bad limit after that point would have already wiped the user's previous output. So I parse it right after `cmdLinePosixParser.parse`. A non-numeric value or a negative number prints an "error with command-line arguments:" message to standard error, worded like the existing `ParseException` branch, and returns without touching any file. That matches the file's habit of reporting argument problems instead of throwing. Zero is accepted and gives an empty output file. That is a legitimate, if odd, request and falls out of the counter naturally. When the option is absent, `maxTrees` stays at -1, which means no limit. The current test invocation passes only the two file options, so its output must be identical to before.

A test should cover two cases. An input of five trees with `-maxtrees 2` should give exactly the first two denormalised trees on two lines. A run without the option should still give all five. It is also worth checking that `-maxtrees abc` leaves an existing output file unchanged, which shows that validation happens before truncation.

As an example, take an input of three normalised trees and the arguments `-normalisedparsetrees in.txt -denormalisedparsetrees out.txt -maxtrees 1`. Today `PosixParser` rejects the unknown `-maxtrees` with a `ParseException`, so the tool prints the argument error and writes nothing. With the new lines, out.txt holds one line, the first denormalised tree, and the loop exits without calling `hasNext()` a second time. With `-maxtrees -4` the tool prints that the value must not be negative, and out.txt is never created or truncated.

@@ -53,9 +53,11 @@
 	 */	
 	public static Options constructPosixOptions() {
 		final Options posixOptions = new Options();
-		// Both options take a value, which usePosixParser reads by these exact names.
+		// All options take a value, which usePosixParser reads by these exact names.
+		// maxtrees is optional; without it every tree in the input is denormalised.
 		posixOptions.addOption(new Option("normalisedparsetrees", true, "Normalised Parse Trees"));
 		posixOptions.addOption(new Option("denormalisedparsetrees", true, "Denormalised Parse Trees"));
+		posixOptions.addOption(new Option("maxtrees", true, "Maximum number of trees to denormalise (default: all)"));
 		return posixOptions;
 	}
 	
@@ -78,6 +80,25 @@
 
 		try {
 			commandLine = cmdLinePosixParser.parse(posixOptions, commandLineArguments);
+
+			// Validate the limit before the output file is opened, so a bad value does not
+			// truncate an existing output. A negative limit of -1 means no limit.
+			int maxTrees = -1;
+			if (commandLine.hasOption("maxtrees")) {
+				String maxTreesValue = commandLine.getOptionValue("maxtrees");
+				try {
+					maxTrees = Integer.parseInt(maxTreesValue);
+				} catch (NumberFormatException numberFormatException) {
+					System.err.println("error with command-line arguments:\n" +
+							"-maxtrees must be a whole number, got " + maxTreesValue);
+					return;
+				}
+				if (maxTrees < 0) {
+					System.err.println("error with command-line arguments:\n" +
+							"-maxtrees must not be negative, got " + maxTreesValue);
+					return;
+				}
+			}
 						
 			// The option is required in practice: getOptionValue returns null when it is absent,
 			// and new File(null) throws NullPointerException.
@@ -91,13 +112,16 @@
 	        FileLineIterator fileLineIterator = new FileLineIterator (commandLine.getOptionValue("normalisedparsetrees"), ptbTreeDenormaliser); 
 
 			try {
-				while (fileLineIterator.hasNext()) {
+				int treesWritten = 0;
+				// The limit is checked first so no further tree is read once it is reached.
+				while ((maxTrees < 0 || treesWritten < maxTrees) && fileLineIterator.hasNext()) {
 					
 					Tree <String> pennTree = fileLineIterator.next();
 					output.write(pennTree.toString());
 					// Writes a platform line separator after each tree, keeping one tree per line
 					// as in the input.
 					output.newLine();	
+					treesWritten++;
 		        }
 			} finally {
 				// Closes the output even if reading a tree fails, keeping the lines already
